The player screen only remembers screen brightness if a settings ini file already sits in the app's files directory. On a first start, or after app data is cleared, that file is missing. Startup then never sets the brightness slider from anything, and closing the player writes nothing, so the situation repeats on every launch. A saved brightness value that cannot be parsed also leaves the slider on an arbitrary old value. Brightness should always start from a sensible value, the system brightness when nothing usable is saved. Saving should create the settings file when it is missing, so the chosen brightness survives the next start.

Today setVolumBright opens the iptvclientsys ini file under getFilesDir() with a FileInputStream. If that throws FileNotFoundException, it prints the stack trace and returns. Nothing after that runs: m_iCurrentBright keeps whatever value it already held, and the brightness slider never gets its max of 225 or a progress value. A failed properties.load takes the same early return. Only a readable file reaches the two branches, which fall back to the system brightness when there is no Bright key and parse the key otherwise.

saveVolumBright has the matching gap. It also starts by opening the same file for reading, so that keys other than Volum and Bright survive the rewrite. When the file is missing it returns before it ever reaches the FileOutputStream. Nothing ever creates the file, so on a device where it does not yet exist brightness is never persisted. Every launch then takes the early-return path in setVolumBright again. The header comment describes a round trip between the two methods, and that round trip only works once something else has put the file in place. I will not rely on that. Another part of the app probably writes the file at some point, but the player should not depend on it.

There is a second weakness in the parse branch. When Integer.parseInt fails, the exception is swallowed and the slider still receives the previous m_iCurrentBright. At startup that previous value is not a real brightness. It is probably a field default in the base class. The fallback that already exists for a missing key, the system SCREEN_BRIGHTNESS (default 255) minus 30, is the right answer here too.

I also notice that saveVolumBright never closes the input stream it reads from. setVolumBright does close its stream, but only on the success path of load. Once both methods read the file in one shared way, closing it in a finally block comes with that and fixes the leak. It is not the aim of the change, but a shared reader should not carry it over.

My approach is to pull reading the file into one private loader used by both methods. The loader treats a missing file as empty properties, so a first start looks exactly like a file without a Bright key. It returns null only when an existing file cannot be read. That distinction matters for saving. An empty result is safe to merge into and write out. A file that exists but fails to load may still hold other keys, and overwriting it with only Volum and Bright would lose them. So saveVolumBright keeps its current early return for that case and only drops the early return for the missing-file case.

I considered a simpler route: check whether the file exists with java.io.File and create it empty before either method runs. That would need a new import and a separate write path. It would still leave the parse-failure fallback and the stream leak alone, and it scatters file handling further. The existing FileNotFoundException catch already tells me the file is missing, so I only change what that catch does.

In setVolumBright the three outcomes of the old code then collapse into one rule. If the loader returns null, or there is no Bright key, or the value does not parse, the brightness comes from the system setting minus 30. Otherwise it is the parsed value. A small helper reads the system value so both fallback spots share the arithmetic and the 255 default. A second helper stores the chosen value in m_iCurrentBright and applies it to the slider: max first, then progress, still guarded by the existing null check on m_verticalseekbarBright.

The file name and the 225 maximum each appear in more than one place now. The path was built as "iptvclientsys" + ".ini" three times, and the 225 literal was written out in both branches. I turn them into two private constants. The path stays the same string, getFilesDir() followed by iptvclientsys.ini, so existing saved files are found and the stored format is untouched. Volum and Bright keep their key names and their String.valueOf encoding.

One behaviour differs slightly, and I accept it. Before, the no-key branch wrote m_iCurrentBright only when the slider existed. Now the field is set even if the slider is missing. bindWidgt always looks the slider up before setVolumBright runs in onCreate, so in practice the slider exists and nothing observable changes. The logging stays close to the old messages so existing log filters still catch them.

Volume is deliberately left as it is. setVolume already reads the live stream volume from AudioManager and syncs the slider to it, and the system keeps that value across launches itself. saveVolumBright still writes Volum as before, and setVolumBright still does not read it back. Restoring it would mean pushing a stored value into the audio stream, which is a different decision from the one asked for here.

Two examples with the old code. With no ini file and a system brightness of 200, setVolumBright returns at once, the slider shows its layout default, and on exit saveVolumBright returns at once as well. With a file whose Bright value is "abc", the slider ends up at the old m_iCurrentBright with a max of 225.

With the new code, the first case gives the slider max 225 and progress 200 − 30 = 170, and m_iCurrentBright becomes 170. On exit, FileOutputStream creates the file and it ends up holding Volum and Bright=170, or whatever value the user moved the slider to. The next start reads Bright back through the parse branch. In the second case the slider also gets the system value minus 30 instead of a stale number. A readable file with Bright=120 behaves as before and yields progress 120.

Edge cases: the files directory itself always exists for the app, so creating the file there needs no extra directory work. A file that exists but cannot be read still blocks saving, as before, while startup now falls back to the system brightness instead of leaving the slider untouched. A system brightness below 30 still produces a negative value after the correction. That was already true in the no-key branch, and I leave clamping alone because the slider clamps its display, and changing the stored range is not what this task is about.

A test should pin down four things. With no ini file present, starting the activity puts the system brightness minus 30 on the brightness slider. Leaving the activity creates the ini file with both Volum and Bright keys. A second start then restores the saved Bright value. An unparseable Bright value falls back to the system brightness instead of an arbitrary one. It is also worth checking that extra keys in an existing file survive a save.

@@ -3,8 +3,10 @@
  * with values handed to the overridden callbacks. onCreate loads the layout, binds views here and
  * then in the base class, restores brightness and volume onto the two vertical sliders, wires
  * listeners, and starts a volume UI thread and a DNS thread. Brightness and volume go through an
- * ini file in the app's files directory: setVolumBright reads it at startup and saveVolumBright
- * merges the current values back into it. bIsHide tells which touches land in the open area away
+ * ini file in the app's files directory: setVolumBright reads it at startup, falling back to the
+ * system screen brightness when the file, its Bright key or its value is missing or unreadable,
+ * and saveVolumBright merges the current values back into it, creating the file on first save.
+ * bIsHide tells which touches land in the open area away
  * from the title bar and both sliders.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.player;
@@ -44,6 +46,12 @@
 
 public class NexPlayerSample extends BasePlayer
 {
+	// 配置文件名（亮度和音量）
+	private static final String CONFIG_FILE_NAME = "iptvclientsys.ini";
+	
+	// 亮度调节进度条最大值
+	private static final int MAX_BRIGHT = 225;
+	
 	private RelativeLayout m_rlayoutPlayTitle;
 	
 	private TextView m_txtvewPlayTitle;
@@ -215,80 +223,33 @@
 	//通过配置文件设置音量和亮度
 	public void setVolumBright()
 	{
-		// 定义输入流
-		InputStream inputStreamConfig;
-	
-		try 
-		{
-			// If the ini file does not exist the method returns, leaving m_iCurrentBright and the
-			// brightness slider as they were.
-			inputStreamConfig = new FileInputStream(getFilesDir().getAbsolutePath()+"/" + "iptvclientsys" + ".ini");
-		} catch (FileNotFoundException e1) 
-		{
-			e1.printStackTrace();
-			return;
-		}
-	
-		FileStreamUtil properties = new FileStreamUtil();
-		try 
-		{
-			// A read failure also returns early, so neither brightness branch below runs.
-			properties.load(new BufferedInputStream(inputStreamConfig));
-		}
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-			return;
-		}
-		try 
-		{
-			inputStreamConfig.close();
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-		
-		// With no Bright key the system screen brightness is used (255 if unset) minus 30, so the
-		// full system value 255 maps to 225, the slider's max; a system value of 200 gives 170.
-		if(null == properties.get("Bright"))
-		{
-			if(null != m_verticalseekbarBright)
-			{
-				m_verticalseekbarBright.setMax(225);
-				
-				m_iCurrentBright = android.provider.Settings.System.getInt( getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255); 
-				// 亮度修正-30
-				m_iCurrentBright = m_iCurrentBright - 30;
-				
-				LogEx.d("Player","m_iCurrentBright:"+m_iCurrentBright);
-				
-				m_verticalseekbarBright.setProgress(m_iCurrentBright);
-			}
+		// 读取配置文件（文件不存在时为空配置，读取失败时为null）
+		FileStreamUtil properties = loadConfig();
+		
+		// Without a usable Bright value the system screen brightness is used (255 if unset) minus
+		// 30, so the full system value 255 maps to 225, the slider's max; a system value of 200
+		// gives 170. This also covers the first start, before any ini file has been saved.
+		int iBright;
+		if(null == properties || null == properties.get("Bright"))
+		{
+			iBright = getSystemBright();
 		}
 		else
 		{
 			try
 			{
 				LogEx.d("Player","m_iCurrentBright:"+properties.get("Bright"));
-				// If the value does not parse, the exception is swallowed and the slider below
-				// still receives the previous m_iCurrentBright.
-				m_iCurrentBright = (Integer.parseInt(properties.get("Bright").toString()));
+				iBright = Integer.parseInt(properties.get("Bright").toString());
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-			
-			if(null != m_verticalseekbarBright)
-			{
-				m_verticalseekbarBright.setMax(225);
-				Log.d("MODULE_NAME_PLAYER","MaxBright:"+m_verticalseekbarBright.getMax());
-				LogEx.d("MODULE_NAME_PLAYER","m_iCurrentBright to be setted:"+m_iCurrentBright);
-				// 设置seekbar的当前亮度
-				m_verticalseekbarBright.setProgress(m_iCurrentBright);
-			}
-		}
+				// 解析失败时使用系统亮度
+				iBright = getSystemBright();
+			}
+		}
+		
+		applyBright(iBright);
 
 	}
 
@@ -489,27 +450,12 @@
 	@Override
 	public void saveVolumBright()
 	{
-		InputStream inputStreamConfig;
-		   
-		try 
-		{
-			// The existing file is read first so keys other than Volum and Bright are kept; if it
-			// is missing nothing is saved.
-			inputStreamConfig = new FileInputStream(getFilesDir().getAbsolutePath() + "/" + "iptvclientsys" + ".ini");
-		} catch (FileNotFoundException e1) 
-		{
-			e1.printStackTrace();
-			return;
-		}
-		
-		FileStreamUtil properties = new FileStreamUtil();
-		try 
-		{
-			properties.load(new BufferedInputStream(inputStreamConfig));
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
+		// The existing file is read first so keys other than Volum and Bright are kept. A missing
+		// file starts from empty properties and is created below; an existing file that cannot be
+		// read is left alone so its other keys are not lost.
+		FileStreamUtil properties = loadConfig();
+		if(null == properties)
+		{
 			return;
 		}
 		
@@ -524,9 +470,9 @@
 		FileOutputStream fos;
 		try 
 		{
-			// Opening the output stream empties the file before store writes the merged properties
-			// back.
-			fos = new FileOutputStream(getFilesDir().getAbsolutePath() + "/" + "iptvclientsys" +  ".ini");
+			// Opening the output stream creates the file if it is missing, or empties it, before
+			// store writes the merged properties back.
+			fos = new FileOutputStream(getConfigFilePath());
 		} catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
@@ -547,6 +493,74 @@
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	// 配置文件完整路径
+	private String getConfigFilePath()
+	{
+		return getFilesDir().getAbsolutePath() + "/" + CONFIG_FILE_NAME;
+	}
+	
+	// Reads the ini file and closes it again. A missing file gives empty properties, so a first
+	// start behaves like a file without keys; null means an existing file could not be read.
+	private FileStreamUtil loadConfig()
+	{
+		InputStream inputStreamConfig;
+		try 
+		{
+			inputStreamConfig = new FileInputStream(getConfigFilePath());
+		}
+		catch (FileNotFoundException e1) 
+		{
+			LogEx.d("MODULE_NAME_PLAYER","config file not found, using empty config");
+			return new FileStreamUtil();
+		}
+		
+		FileStreamUtil properties = new FileStreamUtil();
+		try 
+		{
+			properties.load(new BufferedInputStream(inputStreamConfig));
+		}
+		catch (IOException e1) 
+		{
+			e1.printStackTrace();
+			properties = null;
+		}
+		finally
+		{
+			try 
+			{
+				inputStreamConfig.close();
+			} 
+			catch (IOException e1) 
+			{
+				e1.printStackTrace();
+			}
+		}
+		return properties;
+	}
+	
+	// 系统亮度（修正-30）
+	private int getSystemBright()
+	{
+		int iBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		LogEx.d("Player","system bright:"+iBright);
+		// 亮度修正-30
+		return iBright - 30;
+	}
+	
+	// 设置当前亮度及亮度调节进度条
+	private void applyBright(int iBright)
+	{
+		m_iCurrentBright = iBright;
+		LogEx.d("MODULE_NAME_PLAYER","m_iCurrentBright to be setted:"+m_iCurrentBright);
+		if(null != m_verticalseekbarBright)
+		{
+			m_verticalseekbarBright.setMax(MAX_BRIGHT);
+			Log.d("MODULE_NAME_PLAYER","MaxBright:"+m_verticalseekbarBright.getMax());
+			// 设置seekbar的当前亮度
+			m_verticalseekbarBright.setProgress(m_iCurrentBright);
 		}
 	}
 
